Building the final parameters for a stopped duration signal takes a hand-filled mutable map, plus a fallback variable declared far from its only use. Simplify this so the precedence between recorded, caller-supplied and duration values is easy to read, without changing the resulting parameters.

When a tracked signal is stopped, the code creates an empty LinkedHashMap, copies tracked.parameters into it, copies parameters over that, writes the TelemetryDeck.Signal.durationInSeconds key and finally names merged as the value of the branch. The result is correct, but one expression's worth of work is spread over five statements on a mutable local. The parameters variable adds to this: it is declared at the top of the function only to turn a null additionalPayload into an empty map, so a reader has to go back there to learn what the second putAll receives.

Kotlin's map plus operator already expresses this merge. In a chain of plus operations the right operand wins on equal keys, so the recorded parameters come first, then additionalPayload.orEmpty(), then the duration pair. I prefer this to moving the existing statements into a helper function, which would only relocate the mutable map. The explicit LinkedHashMap import has no further purpose, and the comment about precedence stays, reworded because there is no longer a write that comes next.

Suppose the recorded parameters are plan=free and screen=home, the caller passes plan=pro, and the duration is 2.345 seconds. The present lines give plan=pro, screen=home and a duration entry of 2.345, in that order. The new expression gives the same entries in the same order, because plus also keeps the position of an overwritten key. With a null additionalPayload, both forms give plan=free, screen=home and the duration.

One difference lies in the static type: signalParameters becomes a nullable read-only Map instead of a nullable LinkedHashMap. When both inputs are empty, the result may also be an immutable single-entry map. The receiver probably only needs a Map, but its parameter type should be checked. A test should pin down that the caller's value beats a recorded one, that the computed duration beats a caller's value under the same key, and that a null payload leaves the recorded values intact.

@@ -14,7 +14,6 @@
 import app.manifest.TelemetryLogger
 import telemetry.TelemetryService
 import java.util.Date
-import java.util.LinkedHashMap
 
 /**
  * Stops tracking a signal and sends it together with its measured duration.
@@ -28,7 +27,6 @@
     additionalPayload: Map<String, String>?,
     telemetryClient: MethodChannel.Result,
 ) {
-    val parameters = additionalPayload ?: emptyMap()
     val telemetry = TelemetryService.instance
     if (telemetry != null) {
         // The tracker is looked up by type on each call, so stopping only works while that
@@ -64,13 +62,10 @@
                     // Milliseconds are divided by 1000.0 to give fractional seconds; a start at
                     // 10000 ms and a stop at 12345 ms give 2.345.
                     val duration = (now.time - tracked.startTime.time) / 1000.0
-                    val merged = LinkedHashMap<String, String>()
-                    merged.putAll(tracked.parameters)
-                    // The caller's values overwrite start-time values with the same key, and the
-                    // duration key written next overwrites both.
-                    merged.putAll(parameters)
-                    merged["TelemetryDeck.Signal.durationInSeconds"] = "%.3f".format(duration)
-                    merged
+                    // The right operand wins: the caller's values overwrite start-time values with
+                    // the same key, and the duration key overwrites both.
+                    tracked.parameters + additionalPayload.orEmpty() +
+                        ("TelemetryDeck.Signal.durationInSeconds" to "%.3f".format(duration))
                 }
             }
             if (signalParameters != null) {
